Reading a Preview moves the JSON reader back to the start of the object twice in a row. The fragment half of the conversion also sits in a nested adapter that only wraps and unwraps a single value. Anyone following how one flat object is read or written has to jump between two adapters to see that nothing else happens.

Make the whole Preview conversion readable in one place, and have the reader go back only once per object. The JSON read and written, the resulting values and the failure on a missing __typename must all stay as they are.

A Preview is one flat JSON object, but this code handles it as if it had two levels. The outer fromJson collects __typename, calls reader.rewind(), and hands over to the private FragmentAdapter. That adapter calls reader.rewind() again as its first action, then calls PreviewMetadataFieldsAdapter and puts the result into IssuesConnectionFields.Preview.Fragments. Nothing is read between the two rewinds, so the second one finds the reader already at the first field and does no useful work.

The cause is that FragmentAdapter is written as though it could be called from anywhere. Its comment says it starts from the first field whatever its caller has already consumed. It is private to this object, though, and its one reading call comes directly after a rewind. The protection therefore guards against a caller that does not exist. The writing side is just as thin: it takes issuePreviewMetadataFields out of the value and passes it on to PreviewMetadataFieldsAdapter.

I want to fold both directions into the outer adapter and drop the nested one. Reading then becomes a pass for __typename, one rewind, a pass by PreviewMetadataFieldsAdapter, and the construction of the Preview with its Fragments inside. Writing becomes the __typename name and value, followed by a direct call with value.fragments.issuePreviewMetadataFields. The wrapper type Fragments has to stay, because the Preview constructor takes it and other code probably reads through it.

A smaller option is to delete one of the two rewinds and leave the nested adapter alone. That fixes the repeated call but makes the split harder to follow, since one adapter would then depend on a position that the other one sets. Another option is a single pass that gathers __typename and the fragment fields together. That would mean repeating here the field names that PreviewMetadataFieldsAdapter already handles, and the two lists could drift apart. Two passes with one rewind between them keep that knowledge where it is.

Take the object {"__typename":"Issue","title":"Crash"}, assuming that title is one of the fields the fragment reads. Today the first pass stores "Issue", the reader is rewound twice, and PreviewMetadataFieldsAdapter starts at __typename. With the new code the first pass stores "Issue", the reader is rewound once, and PreviewMetadataFieldsAdapter starts at the same __typename. The resulting Preview has __typename "Issue" and the same fragment value in both cases.

The failure case needs some care, because the order of evaluation matters there. For {"title":"Crash"} the local __typename is still null after the first pass. Today the fragment fields are read before __typename!! throws its NullPointerException, so an error raised by PreviewMetadataFieldsAdapter comes out ahead of the missing __typename. I keep the fragment read in its own local value above the return statement, so that order holds. Moving the call inside the constructor arguments would evaluate __typename!! first and change which error surfaces for an object with both faults.

The calling side does not need to change. IssueAdapter wraps this object with obj(true).nullable() for both reading and writing, and the object's name, its type and the signatures of fromJson and toJson all remain. The true argument asks Apollo to buffer the object, and that is still needed because one rewind remains. A null preview is handled by the nullable() wrapper before this adapter is reached, so it is not affected either.

The header comment has to change too, since it describes a nested FragmentAdapter that will no longer exist. I want it to say that the object is flat, that reading takes two passes with a rewind between them, and that the rewind requires a buffered reader. The warning that the caller must already be inside the JSON object remains true and stays in the text. A short comment at the start of fromJson marks the first pass, so that the comment at the rewind reads as its counterpart.

A test should pin down the observable behaviour first: a Preview read from a map and written back should give the same entries, with __typename written before the fragment fields. A second case should place __typename last in the input, because then the first pass has to skip every other field before it finds the name. A third should leave __typename out of an otherwise valid object and expect the NullPointerException. To cover the repeated call itself, a JsonReader that delegates and counts rewind() should see one call from this adapter where it sees two today. That count assumes PreviewMetadataFieldsAdapter does not rewind by itself, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Converts a Preview object to and from JSON in two stages. The __typename field is read first.
- * Then the reader is rewound so the nested FragmentAdapter can read the same object again for the
- * fragment fields, which it passes to PreviewMetadataFieldsAdapter. Writing follows the same
- * order, __typename and then the fragment fields, into one object. Neither direction opens or
- * closes the JSON object, so the caller must already be inside it.
+ * Converts a Preview object to and from JSON. In JSON a Preview is one flat object that holds
+ * __typename next to the fragment fields. Reading takes two passes over that object: one for
+ * __typename, then, after a rewind, one by PreviewMetadataFieldsAdapter for the fragment fields.
+ * The rewind needs a buffered reader. Writing puts __typename first and the fragment fields after
+ * it. Neither direction opens or closes the JSON object, so the caller must already be inside it.
  */
 package app.catalog.issue
 
@@ -20,6 +20,7 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): IssuesConnectionFields.Preview {
+        // First pass: take only __typename from the object.
         var __typename: kotlin.String? = null
         while (true) {
             // selectName gives the position of the matched name in typenames, so 0 means
@@ -30,14 +31,16 @@
             }
         }
 
-        // The fragment fields are read again from the start of the same object
+        // Second pass: the fragment fields are read from the start of the same object.
         reader.rewind()
-        val fragments = FragmentAdapter.fromJson(reader, customScalarAdapters)
+        val issuePreviewMetadataFields = PreviewMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
 
         // Fails with a NullPointerException if the object carried no __typename.
         return IssuesConnectionFields.Preview(
             __typename = __typename!!,
-            fragments = fragments
+            fragments = IssuesConnectionFields.Preview.Fragments(
+                issuePreviewMetadataFields = issuePreviewMetadataFields
+            )
         )
     }
 
@@ -49,33 +52,8 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        FragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object FragmentAdapter : Adapter<IssuesConnectionFields.Preview.Fragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): IssuesConnectionFields.Preview.Fragments {
-            
-            // Rewinding here as well means this adapter starts from the first field, whatever its
-            // caller has already consumed.
-            reader.rewind()
-            val issuePreviewMetadataFields = PreviewMetadataFieldsAdapter.fromJson(reader, customScalarAdapters)
-
-            return IssuesConnectionFields.Preview.Fragments(
-                issuePreviewMetadataFields = issuePreviewMetadataFields
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: IssuesConnectionFields.Preview.Fragments
-        ) {
-            
-            val issuePreviewMetadataFields = value.issuePreviewMetadataFields
-            PreviewMetadataFieldsAdapter.toJson(writer, customScalarAdapters, issuePreviewMetadataFields)
-        }
+        // The fragment fields go into the same open object, right after __typename.
+        val issuePreviewMetadataFields = value.fragments.issuePreviewMetadataFields
+        PreviewMetadataFieldsAdapter.toJson(writer, customScalarAdapters, issuePreviewMetadataFields)
     }
 }
